A crank handle is supposed to line up with the hand cranked generator it sits on: placement copies the generator's facing for exactly that reason. Turning either block with a wrench breaks that. Wrenching the generator turns only the generator and its tower, and the handle keeps pointing the old way. Wrenching the handle spins it on its own, away from its generator. The pair should always face the same direction, whichever of the two is wrenched, so the crank never looks or behaves detached from its generator.

Placement already treats the crank handle as an accessory of the generator. For the "crankhandle" id, m_5573_ refuses the placement unless isGenerator finds a "handcrankedgenerator" directly below. It then builds the state with the generator's FACING, and its javadoc says this is so the two line up. m_7898_ and m_6861_ keep the survival half of that promise: once the generator is gone, the handle drops its resources and clears itself. Nothing keeps the facing half of the promise once the pair is in the world.

One in-game way to change FACING is the non-dismantling branch of onWrenched. It looks up the clicked part's controller and cycles the controller's FACING with m_61122_. It then copies the new facing onto every position that MachineEnvironment.towerParts reports for the controller's id. The handle is a separate machine placed by hand on top, not an auxiliary part, so it is probably not among those tower parts. Take a generator facing NORTH with a handle facing NORTH. Wrenching the generator moves it to the next facing in the property's order while the handle stays NORTH. Wrenching the handle instead runs the same branch with the handle as its own controller. The handle turns and the generator stays NORTH. Either way the pair ends up misaligned, and the rotation comment in that branch does not hint that this is intended.

I want two guarantees. First, a handle always follows the generator below it. Second, wrenching the handle is a way of turning the generator rather than the handle alone. Doing only the first would still let a player turn the handle out of line. Doing only the second would still leave the handle behind when the generator itself is wrenched.

For following, I put the logic in the handle's m_6861_ rather than in the wrench code. The generator's new state is written with flag 3, which notifies neighbours, so the handle directly above gets a neighbour update right after the generator turns. m_6861_ already runs the survival check for that case. I restructure it so the client side and every id other than "crankhandle" return early. A handle that cannot survive is dropped as before and returns. A surviving handle reads the generator's FACING and rewrites its own state only when the two differ. This covers the wrench and any other path that changes the generator's state while the handle stays in place. It also quietly repairs handles that were already misaligned before this fix, the next time a neighbour changes. The rewrite uses the same block, so m_6810_ sees state.m_60713_(next.m_60734_()) as true. Nothing is dismantled and the block entity stays. The handle's own m_7731_ notifies its neighbours, but the generator's m_6861_ does nothing with that, so nothing loops.

An alternative is to align the handle explicitly inside the generator's rotation code by checking the position above the controller. That would run alongside the neighbour update and set the same value twice. It would also miss any rotation that does not go through the wrench. I prefer the single mechanism, and I document it on FACING and on the placement javadoc so the next reader knows where the alignment lives.

For the handle itself, the rotation branch of onWrenched gets a case for a controller whose id() is "crankhandle". It checks with isGenerator that a generator really sits below and takes that block entity's controller. That machine is the one that changes, so the same usableBy and m_7966_ checks that guard the clicked machine now run on the generator's controller position as well. Without those checks, a player allowed to edit the handle's position could turn a generator they may not touch. If the generator is missing or any check fails, the method returns false, which matches how the earlier checks already report a refused wrench.

The rotation itself moves into a private static helper. It takes the controller, cycles its FACING, writes it with flag 3 and copies the facing to the other towerParts positions, exactly as the branch did before. Both the ordinary branch and the crank case call it. The original lines therefore exist once, not as a second copy for the generator. The ordinary behaviour for every other id is unchanged: same cycle, same flags, same skipping of the controller in the tower loop.

Dismantling is deliberately left alone. Wrenching a handle with dismantle set still packs and removes only the handle, because the redirect sits in the rotating branch. Dismantling the generator removes it, and the handle then fails m_7898_ in m_6861_ and drops as it always did. After the early return, the first check in the new m_6861_ is still the survival check, so a handle never tries to read the FACING of a block that is no longer a generator.

Worked through: a generator and handle both face NORTH. Under the present lines, wrenching the generator leaves the handle NORTH while the generator moves on, and wrenching the handle moves only the handle. Under the new lines, wrenching the generator writes its new facing, the handle's m_6861_ sees the mismatch and copies it, and both share the new facing. Wrenching the handle cycles the generator from NORTH to its next facing, and the handle follows through the same update. Both calls return true. A handle clicked by a player without permission at the generator's controller now gets false, and nothing turns.

Structure rotation and mirroring through m_6843_ and m_6943_ already rotate each state independently by the same Rotation. The pair stays aligned there, and that code needs no change. The class comment and the opening comment of onWrenched now describe the new contract: the handle faces with its generator, and turning a handle acts on the generator below.

A game test should pin this down. It places a generator with a handle, wrenches the generator without dismantling, and asserts that both states share the new FACING. It then wrenches the handle and asserts that the generator's FACING advanced and the handle matches it. A third case should set a handle to a wrong facing directly, trigger a neighbour update, and check that the handle realigns. It should also check that a handle wrench still dismantles only the handle. As before, removing the generator should still drop the handle.

@@ -1,7 +1,8 @@
 /*
  * One block class stands in for many machines, each told apart by the id string it is built with,
  * and nearly every override branches on that id. The id decides placement rules, shapes, light and
- * redstone behaviour, and which side ticks. A "crankhandle" must sit on a "handcrankedgenerator".
+ * redstone behaviour, and which side ticks. A "crankhandle" must sit on a "handcrankedgenerator"
+ * and always faces the same way as it, so turning either one with a wrench turns both.
  * Other ids need MachineEnvironment.auxiliaryHeight(id) replaceable positions above them. Clicks,
  * wrenching and removal look up the clicked part's controller MachineBlockEntity and act on that,
  * so a tower of parts behaves as one machine. Removal work is handed to MachineEnvironment, and
@@ -53,7 +54,7 @@
 public class MachineBlock extends BaseEntityBlock implements WrenchTarget {
     /**
      * Stored in every state and read by placement, rotation, mirroring, the scarecrow crossbar and
-     * tower rotation.
+     * tower rotation. A crank handle copies it from the generator below whenever the two differ.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
@@ -102,7 +103,8 @@
 
     /**
      * Returning null refuses the placement. A crank handle is refused without a generator directly
-     * below, and it copies that generator's FACING so the two line up.
+     * below, and it copies that generator's FACING so the two line up. m_6861_ keeps them lined up
+     * afterwards.
      */
     public BlockState m_5573_(BlockPlaceContext context) {
         if (id.equals("crankhandle")) {
@@ -134,11 +136,20 @@
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         super.m_6861_(state, level, pos, block, fromPos, isMoving);
+        if (level.f_46443_ || !id.equals("crankhandle")) return;
         // Server side only, when a neighbour changes under a crank handle that can no longer
         // survive: its resources go through m_49950_ and then the position is cleared.
-        if (!level.f_46443_ && id.equals("crankhandle") && !m_7898_(state, level, pos)) {
+        if (!m_7898_(state, level, pos)) {
             m_49950_(state, level, pos);
             level.m_7471_(pos, false);
+            return;
+        }
+        // A surviving handle follows the generator below whenever its FACING changes, so a
+        // generator turned by a wrench or any other means keeps its handle lined up. The block
+        // stays the same, so m_6810_ does not dismantle anything.
+        Direction generatorFacing = level.m_8055_(pos.m_7495_()).m_61143_(FACING);
+        if (state.m_61143_(FACING) != generatorFacing) {
+            level.m_7731_(pos, state.m_61124_(FACING, generatorFacing), 3);
         }
     }
 
@@ -352,7 +363,8 @@
     @Override
     public boolean onWrenched(Level level, BlockPos pos, Player player, Direction side, boolean dismantle) {
         // Wrenching is server side only and needs both m_36326_ and edit permission at the clicked
-        // position. Every step after that acts on the controller.
+        // position. Every step after that acts on the controller, except that turning a crank
+        // handle acts on the generator below it.
         if (level.f_46443_ || !player.m_36326_() || !level.m_7966_(player, pos)) return false;
         if (!(level.m_7702_(pos) instanceof MachineBlockEntity part)) return false;
         MachineBlockEntity machine = part.controller();
@@ -367,20 +379,37 @@
             machine.clearForRemoval();
             level.m_7471_(mainPos, false);
             if (!player.m_150109_().m_36054_(drop)) player.m_36176_(drop, false);
+        } else if (machine.id().equals("crankhandle")) {
+            // A crank handle never turns on its own: wrenching it turns the generator below, and
+            // the handle then follows through m_6861_. The generator's controller is the machine
+            // that changes, so it must pass the same permission checks.
+            BlockPos below = mainPos.m_7495_();
+            if (!isGenerator(level, below)) return false;
+            MachineBlockEntity generator = level.m_7702_(below) instanceof MachineBlockEntity base ? base.controller() : null;
+            if (generator == null || !generator.usableBy(player) || !level.m_7966_(player, generator.m_58899_())) return false;
+            rotateTower(level, generator);
         } else {
-            // Without dismantling, the controller's FACING is cycled with m_61122_ and every other
-            // part from towerParts gets that same FACING, so the whole tower turns together.
-            BlockState rotated = level.m_8055_(mainPos).m_61122_(FACING);
-            level.m_7731_(mainPos, rotated, 3);
-            for (BlockPos owned : MachineEnvironment.towerParts(level, mainPos, machine.id())) {
-                if (!owned.equals(mainPos)) {
-                    level.m_7731_(owned, level.m_8055_(owned).m_61124_(FACING, rotated.m_61143_(FACING)), 3);
-                }
-            }
-        }
-        // Returns true whether the machine was dismantled or rotated, and false only when an
-        // earlier check stopped it.
+            rotateTower(level, machine);
+        }
+        // Returns true whether the machine was dismantled or rotated, and false only when a
+        // permission or controller check stopped it.
         return true;
+    }
+
+    /**
+     * Without dismantling, the controller's FACING is cycled with m_61122_ and every other part
+     * from towerParts gets that same FACING, so the whole tower turns together. A crank handle on
+     * top of a generator follows through its own neighbour update.
+     */
+    private static void rotateTower(Level level, MachineBlockEntity machine) {
+        BlockPos mainPos = machine.m_58899_();
+        BlockState rotated = level.m_8055_(mainPos).m_61122_(FACING);
+        level.m_7731_(mainPos, rotated, 3);
+        for (BlockPos owned : MachineEnvironment.towerParts(level, mainPos, machine.id())) {
+            if (!owned.equals(mainPos)) {
+                level.m_7731_(owned, level.m_8055_(owned).m_61124_(FACING, rotated.m_61143_(FACING)), 3);
+            }
+        }
     }
 
     /**
